The combo box is meant to accept its setters in any order, but it doesn't. If the bound dataset and column are set before the list items exist, the combo stays blank even though the bound row holds a valid key. The same happens after a fixed string list is set. The box should show the stored key as soon as items are available.

The bound row's key is shown only by `dataSetChanged`. It calls `selectKey`, which looks the key up in `displayByKey`. If the bound dataset and column are set first, that map is still empty, so `selectKey` selects null. Later the list dataset and its column names arrive and `populateItems` runs. But `populateItems` only carries over `getKeyValue()`, the key that was selected before. That key is null, so the new model gets no selection. The bound row's key is never looked up again until the bound dataset navigates or changes. `setKeys` behaves the same way: after installing the new model it always calls `setSelectedItem(null)`, even when the bound row already stores one of the new keys.

I could compute the wanted key at the top of `populateItems` from the bound dataset instead of from the current selection. But that repeats the readiness check that `dataSetChanged` already has. Calling `dataSetChanged()` once the new model is in place is simpler. It uses the same guard: if the bound dataset is missing, closed or empty, it does nothing, so the previously selected key stays selected as today. `selectKey` sets `syncing`, so this reselection is never written back to the bound row. In `setKeys` I keep clearing the default selection that `DefaultComboBoxModel(items)` gives to the first item, but through `selectKey(null)` for consistency. Then `dataSetChanged()` follows.

Example: the bound row has 2 in its column, and the list rows are (1, "Kg") and (2, "Lb"). The bound dataset is set first, then the list dataset and column names. Today the combo ends with nothing selected. With the change it selects "Lb". For a fixed list {"A", "B"} with "B" stored in the bound column, today nothing is selected; afterwards "B" is. If the stored key is not among the items, `displayByKey.get` gives null and the box stays blank, as before.

When a dataset is both the list and the bound dataset, `dataChanged` now reselects twice. That is harmless because both passes are guarded by `syncing`. A test should bind first, fill the list second, and check `getKeyValue()`. It should also check that the bound column is not modified by the reselection.

@@ -182,6 +182,10 @@
         } finally {
             syncing = false;
         }
+        // The bound row's key takes precedence over the previous selection, so items that arrive
+        // after the bound dataset still show the stored key. A closed or empty bound dataset keeps
+        // the previous key selected.
+        dataSetChanged();
     }
 
     /**
@@ -196,7 +200,10 @@
             keyByDisplay.put(s, parseKey(s));
         }
         setModel(new DefaultComboBoxModel<>(items));
-        setSelectedItem(null);
+        // The new model preselects its first item; that is cleared without being written back,
+        // and then the bound row's key is shown if the bound dataset has a current row.
+        selectKey(null);
+        dataSetChanged();
     }
 
     public K getKeyValue() {
